The steps that take a remainder work out a value and then throw it away, so a run shows only their fixed strings. Some of these steps mix positive and negative operands, where the truncated remainder Java gives and the floored remainder are different numbers, and nothing in the output shows that. Please add an opt-in switch, off by default, that makes each remainder step also print its two operands and both remainders on one line, ahead of its fixed string. With the switch off, the output must stay exactly as it is today.

Each of the four remainder steps folds its operands and the % into a single expression, stores the outcome in a local called result, and then prints a fixed string. Nothing reads result afterwards. Whoever runs probeStepSeven learns that the method ran, but not that -1 % 3 came out as -1. That fact lives only in the comment above the calculation, and probeStepThree does not have even a comment.

The remainder is the operation where seeing the value pays off most. With operands of mixed sign there are two common answers: the truncated one, which % gives and which follows the dividend, and the floored one, which follows the divisor. The comments in probeStepSix and probeStepSeven already dwell on the dividend's sign, so the file cares about this distinction. I therefore want both numbers on the line, since the truncated value alone would not show where the two conventions part. Steps built on masks or plain arithmetic have no such second answer, so I leave them out of this.

The output has to stay the same unless someone asks for more, because whatever runs these steps probably expects one known line from each. A public static boolean that starts as false fits best, since the class already exposes its values as public static fields. A method parameter would change signatures that callers may rely on, and returning the value from the steps would change their return type and still show nothing in a plain run. A system property would also work, but it brings in a name and a parsing rule that nothing in these lines suggests.

To print the operands I need them as separate values, so each step gets a dividend local and a divisor local, and result becomes dividend % divisor. The divisor keeps its bitwise expression, so the probe still exercises it. Unary minus binds tighter than ^, so -2 ^ 0 without the parentheses is still -2. One small side effect is that the whole remainder is no longer a constant expression, as the locals are not final. The values are identical and no divisor is zero (they are -2, 5, -3 and 3), so no step can start throwing.

The formatting goes into one private helper, printRemainder, which returns at once while the switch is off. It receives the truncated value from the step and does not compute it again, so the line reports what the step really worked out and result finally has a reader. The floored value comes from Math.floorMod, which has been in the standard library since Java 8. I prefer it to a hand-written sign correction, which is easy to get wrong for exact divisions.

Take probeStepSeven. Today it computes -1 % (1 ^ 2), which is -1, and prints only its fixed string. With the switch off it will do just that. With the switch on it first prints "-1 % 3: truncated -1, floored 2" and then the fixed string. probeStepSix is the mirror case: 4 % ~2 is 4 % -3, and its extra line reads "4 % -3: truncated 1, floored -2". Between them they cover a negative dividend and a negative divisor.

The other two steps show where the conventions agree. In probeStepOne the division is exact, so the line reads "-6 % -2: truncated 0, floored 0", and in probeStepThree both operands are positive, giving "3 % 5: truncated 3, floored 3". I print both numbers even when they match, because a line of constant shape is easier to compare and a missing number would leave the reader guessing. The extra line comes before the fixed string, so that string remains the last thing a step writes and still marks its end.

The header comment needs care. It says the methods share no state and that each writes one fixed string, and it draws the any-order guarantee from that. With a switch the first claim is no longer strictly true, so I reword it: the steps share only the switch, and they only read it. The order still does not matter as long as nobody flips the switch between calls. I also add short comments where they help, giving the floored value in the two mixed-sign steps and explaining the 3 in probeStepThree.

A test should capture standard output and pin down two things. With the switch left alone, each of the four steps prints exactly one line, its fixed string. With the switch on, each prints two lines, the first matching the texts above, with the two mixed-sign steps mattering most because a swapped operand or a swapped remainder shows up there. Since the switch is static, the test has to set it back to false afterwards, or later tests in the same process would see the extra lines.

@@ -1,8 +1,9 @@
 /*
- * Declares eleven public static int fields and nine static methods that share no state. Each
- * method evaluates integer literals into locals through bitwise masks, a remainder, or add,
- * subtract and multiply steps, then writes one fixed string to standard output, so they can run in
- * any order.
+ * Declares eleven public static int fields, one public static switch and nine public static step
+ * methods. Each step evaluates integer literals into locals through bitwise masks, a remainder, or
+ * add, subtract and multiply operations, then writes one fixed string to standard output. The steps
+ * share nothing but the switch, which they only read, so they can run in any order. While
+ * showRemainders is true, each step that takes a remainder first writes one more line about it.
  */
 package com;
 
@@ -21,11 +22,33 @@
     public static int constant10 = -7; // int
     public static int constant11 = -2; // int
 
+    // When true, each remainder step prints its operands and both remainders before its fixed
+    // string. Off by default, so a step writes its fixed string alone.
+    public static boolean showRemainders = false; // boolean
 
+
+
+    // Writes one line with both remainders of a step. The truncated one is what % gives and takes
+    // the dividend's sign, the floored one takes the divisor's sign. They differ only when the
+    // operands have opposite signs and the division is not exact.
+    private static void printRemainder(int dividend, int divisor, int truncated) {
+        if (!showRemainders) {
+            return;
+        }
+
+        int floored = Math.floorMod(dividend, divisor);
+
+        System.out.println(dividend + " % " + divisor
+                + ": truncated " + truncated
+                + ", floored " + floored);
+    }
 
     public static void probeStepOne() {
         // -2 ^ 0 is -2, and -6 divides evenly by it, so the remainder is 0.
-        int result = -6 % (-2 ^ 0);
+        int dividend = -6;
+        int divisor = -2 ^ 0;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
 
         System.out.println("doapwizosmkyycozwjmfrbdhesuiobeesamgoztvygimuoijjwpmkcqest");
     }
@@ -38,7 +61,11 @@
     }
 
     public static void probeStepThree() {
-        int result = 3 % (7 ^ 2);
+        // 7 ^ 2 is 5, and 3 is smaller than 5, so the remainder is 3.
+        int dividend = 3;
+        int divisor = 7 ^ 2;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
 
         System.out.println("dogrgirykpwuodmzeqjpfvwblxuqvxbcachxobqknkjc");
     }
@@ -59,14 +86,22 @@
 
     public static void probeStepSix() {
         // ~2 is -3, and 4 % -3 is 1 because the result takes the dividend's sign.
-        int result = 4 % ~2;
+        // The floored remainder takes the divisor's sign instead and is -2.
+        int dividend = 4;
+        int divisor = ~2;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
 
         System.out.println("doramtmyilibnffhdqvwuaiskjcpwcovfkbuayywpqqyxvvoepy");
     }
 
     public static void probeStepSeven() {
         // 1 ^ 2 is 3, so -1 % 3 keeps the dividend's sign and gives -1.
-        int result = -1 % (1 ^ 2);
+        // The floored remainder takes the divisor's sign instead and is 2.
+        int dividend = -1;
+        int divisor = 1 ^ 2;
+        int result = dividend % divisor;
+        printRemainder(dividend, divisor, result);
 
         System.out.println("dorhfgxqikxqqgktqmqklzslstpkinvophhhrfohlsalsvtwfkbgttcqhf");
     }
